The two error callbacks of the self-open utility callback handle errors badly. Every screen except the support-banks list is blindly treated as a DhcBaseActivity. Any other TiCompatActivity that creates the handler (for example through the shared SebUtil path) would crash with a ClassCastException while an error is being reported, instead of showing it. The routing logic is also copied between the server-error and network-error paths, with only one view differing, so the two can easily drift apart.

The wanted result is one error routing for both kinds. Today's behaviour must stay the same for SupportBanksActivity and DhcBaseActivity screens. Any other active screen should still get its dialog closed and the message shown to the user.

Today both serverSystemError and networkError follow the same shape. If ignoreError is false and ActivityUtil.isActive says the activity is alive, a SupportBanksActivity gets one of its own views. Every other activity has ProcessDialogUtil.closeDialog called and is then cast to DhcBaseActivity so that showPromptMsg can display errorMsg. The only difference between the two methods is that the server path calls showNoDataView and the network path calls showNetErrorView.

The weak spot is that cast. The handler is typed on TiCompatActivity, and both constructors accept any TiCompatActivity. SebUtil builds it with whatever activity it was given, and InputCardNumberPresenter builds it with getPage(). Nothing in the type system guarantees that these are DhcBaseActivity subclasses. If a screen does not extend DhcBaseActivity, an error arriving from the server or the network ends in a ClassCastException. That happens on the very path that is meant to report a problem calmly to the user. The dialog has already been closed at that point, so the user sees a crash rather than a message.

The second weakness is duplication. The ignoreError check, the activity-alive check, the SupportBanksActivity branch and the dialog-plus-prompt branch appear twice, almost line for line. If the prompt handling is fixed in one method, the other keeps the old behaviour. That is exactly how the cast problem would get fixed halfway.

I want both callbacks to become thin entry points that name the kind of error and hand it to one private routine. A small private enum with the two kinds, SERVER_SYSTEM and NETWORK, carries the only real difference: which view SupportBanksActivity shows. The enum is private and nested, so nothing outside the class sees it. The public interface methods keep their signatures, so SelfOpenUtilCallback and the framework that invokes it through @CallBackHandler are untouched.

The shared routine keeps the order of checks that exists today. First ignoreError returns immediately, then an inactive activity returns. Then SupportBanksActivity gets its view and, as before, no closeDialog call. Everything else gets ProcessDialogUtil.closeDialog followed by the prompt. Keeping that order matters. InputCardNumberPresenter passes !showProgressDialog as ignoreError, so a quiet request that opened no dialog must still leave the screen completely alone. An inactive activity must still not have the global dialog closed on its behalf.

The SupportBanksActivity choice moves into a small method that switches on the kind. NETWORK calls showNetErrorView. SERVER_SYSTEM, and the default branch for safety, call showNoDataView. That reproduces the two existing branches exactly.

The prompt itself moves into its own method. If tiActivity is a DhcBaseActivity, it calls showPromptMsg(errorMsg) just as both callbacks do now. Otherwise it falls back to an Android Toast built with the activity as context. TiCompatActivity is probably an Activity subclass, since the framework treats it as a screen and ActivityUtil.isActive is asked about it, so it can serve as the Toast's context. I considered restricting the constructor parameter to DhcBaseActivity instead. That would break the constructor signatures that both known callers depend on, and it would push the problem onto callers that only hold a TiCompatActivity. A runtime fallback keeps every current call compiling and behaving the same.

I also considered swallowing the error for non-DhcBaseActivity screens, which would be the smallest fix. But the dialog has already been closed at that point, so the user would be left with no feedback at all after a failed request. A short toast is the least surprising outcome, and it uses only the platform. For the fallback only, I skip the toast when errorMsg is null or empty. An empty toast carries no information, and Toast.makeText with a null text is not something I want to rely on. For DhcBaseActivity the message still goes through unchanged, whatever it is, because that is today's behaviour and showPromptMsg may deal with empty text in its own way.

Consider a concrete case with ignoreError false and an active SupportBanksActivity. Today networkError("timeout") calls showNetErrorView and serverSystemError("busy") calls showNoDataView, and neither closes the dialog. Under the new routing, the kind NETWORK leads to showNetErrorView and SERVER_SYSTEM leads to showNoDataView, still with no closeDialog call. Now take an active screen that is a TiCompatActivity but not a DhcBaseActivity, receiving serverSystemError("busy"). Today closeDialog runs and the cast throws ClassCastException. With the new routing, closeDialog runs and a short toast reading busy appears. For a DhcBaseActivity receiving networkError("timeout"), both versions call closeDialog and then showPromptMsg("timeout").

Edge cases are few. With ignoreError true nothing happens, exactly as now, which the second constructor's comment already promises. An inactive activity still returns before any dialog work. The enum switch has a default branch, so adding a third kind later would fall back to the no-data view rather than do nothing. The result callbacks, such as verifyIdCardNoResult, getT0ParametersSuccess and parseSuccess, are not part of this change, and their behaviour stays as it is.

Beyond the two methods, a few things have to follow. The file needs an import for android.widget.Toast. The class header comment has to stop claiming that every other screen gets showPromptMsg, since non-DhcBaseActivity screens now get a toast. The explanatory example that sits inside serverSystemError today belongs on the shared routine, reworded so that SupportBanksActivity shows the view matching the error kind. The comment saying networkError works like serverSystemError is replaced by the fact that both now delegate.

A test should pin down four things. With ignoreError true, neither callback touches the activity or the dialog. For an active SupportBanksActivity, the network kind shows the net-error view and the server kind shows the no-data view, and closeDialog is never called. For a DhcBaseActivity, closeDialog is followed by showPromptMsg with the exact message. For a plain TiCompatActivity, no exception is thrown and a toast is shown when the message is not empty. An inactive activity of any type should also be checked to confirm that the dialog is left open.

@@ -5,12 +5,15 @@
  * ShowBankCardActivity. T0 settlement parameters go to SupportBanksActivity, and are also stored
  * in the app context under sebT0SettlementParas for every screen. Errors are suppressed entirely
  * when ignoreError is set. Otherwise an inactive activity drops them, SupportBanksActivity shows
- * its own views, and other screens get closeDialog plus showPromptMsg. Several result callbacks
- * are empty.
+ * its own views, and other screens get closeDialog plus a prompt: showPromptMsg on a
+ * DhcBaseActivity, a short toast on any other TiCompatActivity. Both error callbacks share one
+ * routing. Several result callbacks are empty.
  */
 package me.andpay.oem.kb.biz.seb.callback.impl;
 
 import java.util.List;
+
+import android.widget.Toast;
 
 import me.andpay.ac.term.api.base.BankInfo;
 import me.andpay.ac.term.api.base.VerificationResult;
@@ -43,6 +46,14 @@
 	private TiCompatActivity tiActivity;
 
 	/**
+	 * Kinds of failure reported by the self-open utility requests. The kind only decides which
+	 * view SupportBanksActivity uses; every other screen treats both kinds the same way.
+	 */
+	private enum ErrorKind {
+		SERVER_SYSTEM, NETWORK
+	}
+
+	/**
 	 * Errors are reported with this constructor, since ignoreError keeps its false default.
 	 */
 	public SelfOpenUtilCallbackImpl(TiCompatActivity tiActivity) {
@@ -130,43 +141,65 @@
 
 	@Override
 	public void serverSystemError(final String errorMsg) {
-
-		// Example with ignoreError false: on SupportBanksActivity the no-data view is shown and
-		// closeDialog is not called; on any other active screen closeDialog runs and errorMsg is
-		// shown.
-		if (!ignoreError) {
-			if (!ActivityUtil.isActive(tiActivity)) {
-				return;
-			}
-
-			if (tiActivity instanceof SupportBanksActivity) {
-				((SupportBanksActivity) tiActivity).showNoDataView();
-			} else {
-				// Screens other than SupportBanksActivity are cast to DhcBaseActivity to show the
-				// message.
-				ProcessDialogUtil.closeDialog();
-				((DhcBaseActivity) tiActivity).showPromptMsg(errorMsg);
-			}
-		}
-
+		dispatchError(ErrorKind.SERVER_SYSTEM, errorMsg);
 	}
 
 	@Override
 	public void networkError(final String errorMsg) {
-		// Works like serverSystemError, except that SupportBanksActivity shows its network-error
-		// view instead of the no-data view.
-		if (!ignoreError) {
-			if (!ActivityUtil.isActive(tiActivity)) {
-				return;
-			}
-			if (tiActivity instanceof SupportBanksActivity) {
-				((SupportBanksActivity) tiActivity).showNetErrorView();
-			} else {
-				ProcessDialogUtil.closeDialog();
-				((DhcBaseActivity) tiActivity).showPromptMsg(errorMsg);
-			}
-		}
-
+		dispatchError(ErrorKind.NETWORK, errorMsg);
+	}
+
+	/**
+	 * Shared routing for both error callbacks.
+	 * Example with ignoreError false: on SupportBanksActivity the view matching the error kind
+	 * is shown and closeDialog is not called; on any other active screen closeDialog runs and
+	 * errorMsg is shown.
+	 */
+	private void dispatchError(ErrorKind errorKind, String errorMsg) {
+		if (ignoreError) {
+			return;
+		}
+		if (!ActivityUtil.isActive(tiActivity)) {
+			return;
+		}
+
+		if (tiActivity instanceof SupportBanksActivity) {
+			showSupportBanksError((SupportBanksActivity) tiActivity, errorKind);
+			return;
+		}
+
+		ProcessDialogUtil.closeDialog();
+		promptError(errorMsg);
+	}
+
+	/**
+	 * SupportBanksActivity shows errors in its own views instead of a prompt.
+	 */
+	private void showSupportBanksError(SupportBanksActivity supportBanksActivity,
+			ErrorKind errorKind) {
+		switch (errorKind) {
+		case NETWORK:
+			supportBanksActivity.showNetErrorView();
+			break;
+		case SERVER_SYSTEM:
+		default:
+			supportBanksActivity.showNoDataView();
+			break;
+		}
+	}
+
+	/**
+	 * DhcBaseActivity screens use their own prompt; any other screen falls back to a short toast
+	 * so that the error is still shown instead of failing on a cast.
+	 */
+	private void promptError(String errorMsg) {
+		if (tiActivity instanceof DhcBaseActivity) {
+			((DhcBaseActivity) tiActivity).showPromptMsg(errorMsg);
+			return;
+		}
+		if (errorMsg != null && errorMsg.length() > 0) {
+			Toast.makeText(tiActivity, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
